Two of the API calls can only ever return the first page of their data. Opening a thread fetches it by its id alone, so replies beyond the first page of a long thread cannot be loaded. The collection list is requested with no parameters at all, so a user with many saved items only ever sees the first batch. Both calls should gain a form that lets the caller choose which page to fetch. The existing forms must keep behaving exactly as they do now, because current screens depend on them.

Two endpoints in NetService carry no page selection at all. getVideoDetail sends the fixed query forum.php?mod=viewthread&api=1 and appends only tid. getCollectionList is described as a POST with neither body nor parameters to the api host. Every other list-like call in the interface except getJiaoChengList can be paged. getGuitarList and getpaiHangList take a page argument, and getJiaoChengDetail and the dynamic graph calls take a caller-built map. These two stand out: whatever the server returns by default is all a caller can ever get.

The cause is just how the two methods are declared. Nothing in an interceptor or the fixed path would stop a page value from reaching the server. The method signatures simply have no place to put one.

I do not want to change the existing signatures. NetWorks builds its service from UrlManager.NetService, and code elsewhere probably calls getVideoDetail(tid) and getCollectionList() as they are. Adding a parameter to either one would break those callers. Overloading is the compatible route. Retrofit resolves each interface Method object on its own, so two methods named getVideoDetail with different parameter lists are handled as separate endpoints. The single-argument forms stay exactly as they are.

For the thread detail, the www host is the Discuz-style forum that the other forum.php calls use. The page parameter name is already used on that host by getGuitarList and getpaiHangList, both declared as @Query("page") String. I follow that convention: the overload takes tid and page, both as Strings, with the same fixed viewthread path. Retrofit appends them in declaration order after the fixed query. A call with tid "123" produces forum.php?mod=viewthread&api=1&tid=123 today. The new form with tid "123" and page "2" produces forum.php?mod=viewthread&api=1&tid=123&page=2.

I also considered taking a @QueryMap for the thread detail, as getJiaoChengDetail does. That would let callers send anything, but it hides which parameter matters. Here there is exactly one thing the caller is missing, so a named page argument is clearer. It also matches the two paged list calls on the same host.

The collection list is different. It lives on the api host under api/music_collect, and its siblings saveCollection and cancleCollection do not use query parameters. They send a JsonObject body through @HTTP with method POST and hasBody = true, both carrying the domain:1 header. The paging fields for collect_list_ot most likely travel the same way. So the overload takes a @Body JsonObject and is declared in the same @HTTP form as its siblings, with the path unchanged and domain:1 kept so DomainSwitchInterceptor still routes it to the api host. I considered a @QueryMap, as getPay uses on the api host. I chose the body because the module this endpoint belongs to already speaks JSON bodies. The caller builds the JsonObject, so the exact field names, such as a page number and maybe a page size, stay with the code that knows the server contract. That contract still has to be checked against the server before a screen relies on it.

This choice has one consequence that needs to go into the doc comment. A @Body argument must not be null, because Retrofit rejects a null body when the call is made. So getCollectionList(null) is not a way to say "no paging"; callers who want the old behaviour keep calling the no-argument form. An empty JsonObject is also not the same as the old call. It sends the body {} where the old call sends no body at all. That is probably harmless, but it is a visible difference on the wire.

For the thread overload the null case behaves better. Retrofit leaves out a @Query whose value is null. getVideoDetail("123", null) therefore produces exactly the same URL as getVideoDetail("123"), so a caller can pass a nullable page through without branching. I state this in the overload's comment because callers may reasonably rely on it.

Examples of the collection call make the contrast concrete. getCollectionList() today sends POST api/music_collect/collect_list_ot to the api host with an empty request, plus the domain:1 header and whatever TokenInterceptor adds. With the new form, a JsonObject holding page "2" sends the same POST to the same host and path, with headers unchanged. The difference is the JSON body {"page":"2"}, which is probably serialized by the same Gson converter that already handles saveCollection.

Some comments have to change so they stay true. The file header describes how endpoints are routed. It gains a sentence saying that these two endpoints also have a form carrying a page selection. The getVideoDetail comment now says the fixed query leaves page selection to the server's default and points to the overload. The getCollectionList comment stays accurate, since that method still sends neither body nor parameters. The new overload gets its own comment explaining that it follows the body form of saveCollection and cancleCollection and that the body must not be null.

Nothing else in the interface changes. The header routing, the fixed query strings and the return types all stay the same. Both overloads return the same bean types as their originals, VideoDetailBean and CollectListBean, so parsing code downstream can take later pages without changes. No new imports are needed, because Body, HTTP, Query and JsonObject are already imported for the existing calls.

A test against a mock web server should pin down a few things. The single-argument getVideoDetail must still produce a URL ending in tid=123 with no page parameter. The two-argument form must add page=2 after tid. A null page must give the same URL as the single-argument form. For the collection list, the no-argument form must still send an empty body. The JSON form must send the given body as JSON to the same path. Both forms must carry the domain:1 header, so routing to the api host is checked as well.

@@ -3,7 +3,9 @@
  * method returns an RxJava Flowable of a response bean. Fixed query parameters are written into
  * the path strings, and caller values are appended through @Query or @QueryMap. Methods that carry
  * the domain:1 header are routed to the api host by DomainSwitchInterceptor, and the rest go to
- * the www host.
+ * the www host. The thread detail and collection list endpoints each have a second form that
+ * carries a page selection, so long threads and large collections can be read past the first
+ * page.
  */
 package com.zenmerix.dongjianpu.network;
 
@@ -76,10 +78,19 @@
         Flowable<JiaoChengDetailBean> getJiaoChengDetail(@QueryMap HashMap<String, String> map);
 
         /**
-         * tid is appended to the fixed viewthread query.
+         * tid is appended to the fixed viewthread query, and page selection is left to the
+         * server's default. Use the overload that takes a page to read later pages of a thread.
          */
         @GET("forum.php?mod=viewthread&api=1")
         Flowable<VideoDetailBean> getVideoDetail(@Query("tid") String tid);
+
+        /**
+         * Same viewthread request with page appended after tid. A null page is left out by
+         * Retrofit, which makes the call identical to the single-argument form.
+         */
+        @GET("forum.php?mod=viewthread&api=1")
+        Flowable<VideoDetailBean> getVideoDetail(@Query("tid") String tid,
+                                                 @Query("page") String page);
 
         /**
          * domain:1 routes this to the api host, and the header itself is still sent with the
@@ -106,6 +117,15 @@
         @Headers("domain:1")
         @POST("api/music_collect/collect_list_ot")
         Flowable<CollectListBean> getCollectionList();
+
+        /**
+         * Paged form of getCollectionList. Like saveCollection and cancleCollection it sends a
+         * JSON body, built by the caller with the page selection, to the api host. The body must
+         * not be null; callers that want the unpaged request keep using the no-argument form.
+         */
+        @HTTP(path = "api/music_collect/collect_list_ot", method =  "POST", hasBody = true)
+        @Headers("domain:1")
+        Flowable<CollectListBean> getCollectionList(@Body JsonObject json);
 
         @Headers("domain:1")
         @POST("api/order/add")
